The home screen forgets which wallpaper style the user picked. Every time the styles load, the first style's id becomes the active one, while the selected position keeps its old value, so the position can point at one style and the id at another. After a restart the choice is gone entirely. The last picked style should still be selected after a reload and after a restart, online or from cached styles. If it is no longer offered, or nothing was ever picked, select the first style, position included. Position and id should always agree after a load.

Two places put styles on screen: the success branch of the style request and the fallback that reads cached styles when none are loaded. Both do the same two things, which is to store the list in _wpStyles and set styleId to the id of element zero. Neither writes selectedStyleIdIndex, and neither asks what the user had chosen before. So the first style wins on every load, whatever happened earlier.

The only place I see here that ties position and id together is updateSelectedTagIndex. It sets selectedStyleIdIndex to the given index and, when the list is not empty, takes styleId from that element. It records the choice nowhere else, so the choice lives only in the two flows. A new view model starts with position 0, and a later load in the same view model overwrites half of the pair.

Take styles with ids 10, 20 and 30, and a user who picks position 1. The position becomes 1 and styleId becomes "20". When getCategory runs again and returns the same list, styleId goes to "10" while the position stays at 1. Anything that highlights by position now shows the second style, and anything that fetches by id asks for the first. With the new behaviour the load finds 20 at position 1, and both values stay where the user left them.

What I want to remember is the id and not the position. A position means something only for one particular list, and the service is free to reorder or extend it. If the same user reloads and gets 30, 10, 20, a remembered position of 1 would select 10, which nobody picked. Remembering "20" gives position 2 and styleId "20". The id is already turned into a string for styleId, so comparing strings needs no assumption about its type.

Keeping the choice only in memory would fix the reload but not the restart. Preferences already hold the cached styles under styles_local, so a small separate entry, selected_style_local, fits the same approach. I do not want to put the choice inside the styles JSON, because that would alter a stored format that existing installs already have. A separate key leaves the old entry exactly as it is, and an install without the new key simply has nothing remembered.

The write belongs in updateSelectedTagIndex, inside the non-empty check, because only there does an index resolve to a real style. With an empty list the method still moves the position, as it does today, but stores nothing. An index outside a non-empty list still throws on the element access, and that happens before the store, so a bad index cannot replace a good remembered id.

A load must not write the remembered id. Suppose 20 is remembered and the service temporarily returns only 10 and 30. The screen falls back to position 0 and "10", which is the sensible thing to show. If that fallback were stored, the user's choice would be lost for good. By storing only explicit selections, 20 is selected again as soon as it returns to the list, unless the user has picked something else in the meantime.

For the same reason I do not skip the store when the picked id equals the current styleId. After a fallback the current id is already "10", and a user who then deliberately picks the first style means it. Skipping the write would leave 20 remembered and bring it back later against that choice. Writing one short string per selection is cheap enough.

Both load paths should share one helper, applyStyles, instead of each repeating the lookup. The cached path matters as much as the online one: someone who opens the app offline after choosing 20 sees the cached list, and the choice should hold there too. The helper needs a non-empty list, and both callers already check for that. The saveCategoryStyles call after a successful request stays where it is, so only service results are written to the cache from that branch.

The list and the position are separate flows, so a reader can look between the two writes. If the old list has three entries with position 2 and the new one has a single entry, writing the list first briefly leaves position 2 on a list of one. If the list grows and the remembered style sits beyond the old end, writing the position first is the wrong order. So the order depends on whether the new position fits the old list. Given an old position inside the old list, no intermediate state is out of range.

That guarantee has one limit. If the position is moved while the list is still empty, the old position may exceed the first list for a moment, which is also possible today, and the write that follows corrects it. There is also a small window in which a user picks a style while a load is being applied, and the load can then overwrite the visible selection. The pick is still stored, so the next load honours it. I do not think a lock is justified for that.

styleId is written last and only once, with the final id. Setting it to the first style and then correcting it would probably trigger a wallpaper request for the wrong style, since something presumably collects that flow. Because a state flow does not emit an equal value, a reload that keeps the same style causes no emission at all on styleId, whereas today it jumps back to the first id.

Callers notice two things: selectedStyleIdIndex is now written by a load, and styleId may be something other than the first id afterwards. When nothing is remembered, styleId is the first id as before and the position is set to 0. The screen probably drives its highlight from this flow, but it is worth checking that it does not call updateSelectedTagIndex(0) on its own at start-up, because that would count as a pick and replace the remembered style.

Tests should pin down the reload with an unchanged list, the reordered list ending at position 2 with "20", and a fresh view model restoring from preferences on both the online and the cached path. They should also cover the missing style, checking that the fallback selects position 0 and that 20 is selected again once a later list contains it. Finally, a selection made on an empty list should leave the stored id untouched, and a first load with nothing stored should give position 0 and the first id.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's category and wallpaper-style state as StateFlows, fills it from the
- * service API, and keeps a JSON copy in preferences for offline use. getCategory requests the
- * styles and then the categories. Any success result with data goes through doCategory. doCategory
+ * service API, and keeps a JSON copy in preferences for offline use. The id of the style the user
+ * last picked is kept there too, and every style load selects that style again when the list still
+ * contains it. getCategory requests the styles and then the categories. Any success result with
+ * data goes through doCategory. doCategory
  * turns a parent category's items into one "recommend" entry plus a second-level list and its
  * titles. The index-update methods called while paging read _categorys again to work out the
  * selected title and the second-level lists. Until a category list has been stored, they return
@@ -128,6 +130,9 @@
 
     /**
      * 选中的风格index
+     *
+     * Written by updateSelectedTagIndex and by every style load, so that after a load it points at
+     * the same style as styleId.
      */
     var selectedStyleIdIndex = MutableStateFlow(0)
 
@@ -151,8 +156,7 @@
             flow { emit(api.getWallpaperStyle()) }.flatMapConcat {
                 if (it.isSuccess && !it.data.isNullOrEmpty()) {
                     val data = it.data!!
-                    this@HomeViewModel._wpStyles.value = data
-                    styleId.value = data[0].id.toString()
+                    applyStyles(data)
                     saveCategoryStyles(data)
                 }
                 flow {
@@ -165,8 +169,8 @@
                 if (_wpStyles.value.isEmpty()) {
                     val styles = loadCategoryStyle()
                     if (!styles.isNullOrEmpty()) {
-                        this@HomeViewModel._wpStyles.value = styles
-                        styleId.value = styles[0].id.toString()
+                        // The remembered style is restored offline as well.
+                        applyStyles(styles)
                     }
                 }
                 // The check is `== true`, so the cached categories are loaded only when the value
@@ -254,6 +258,55 @@
     }
 
     /**
+     * 更新壁纸风格列表，并恢复上次选中的风格
+     */
+    private fun applyStyles(styles: List<WPTag>) {
+        // Precondition: the list must not be empty. Fresh and cached styles both come through
+        // here, so the index and the id describe the same style after either kind of load.
+        val index = findSelectedStyleIndex(styles)
+        // The list and the index are separate flows, and a reader may look between the two writes.
+        // If the new index fits the old list, it goes first, so a shrinking list never meets an
+        // index beyond its end. Otherwise the list is growing and has to go first.
+        if (index < _wpStyles.value.size) {
+            selectedStyleIdIndex.value = index
+            _wpStyles.value = styles
+        } else {
+            _wpStyles.value = styles
+            selectedStyleIdIndex.value = index
+        }
+        // Written once with the final id, so collectors never see the first style in between.
+        styleId.value = styles[index].id.toString()
+    }
+
+    /**
+     * 查找上次选中的风格在列表中的index，找不到时返回 0
+     */
+    private fun findSelectedStyleIndex(styles: List<WPTag>): Int {
+        val savedId = loadSelectedStyleId()
+        if (savedId.isNullOrEmpty()) return 0
+        // Looks up the id, not the old position, because the service may reorder the styles. For
+        // example, saved id 20 in a list with ids [30, 10, 20] gives 2.
+        val index = styles.indexOfFirst { it.id.toString() == savedId }
+        // The saved id is left alone when it is missing from this list, so the style is selected
+        // again once a later list contains it.
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * 加载上次选中的风格id
+     */
+    private fun loadSelectedStyleId(): String? {
+        return SPUtil.getString("selected_style_local", "")
+    }
+
+    /**
+     * 保存选中的风格id
+     */
+    private fun saveSelectedStyleId(id: String) {
+        SPUtil.putString("selected_style_local", id)
+    }
+
+    /**
      * 根据uid删除分类
      */
     private fun deleteCategoryByName(categorys: List<Category>, deleteName: String): List<Category> {
@@ -281,8 +334,15 @@
     fun updateSelectedTagIndex(index: Int) {
         selectedStyleIdIndex.value = index
         // Precondition: index must lie inside _wpStyles, because only an empty list is guarded.
-        // With styles [s0, s1] and index 1, styleId becomes s1's id.
-        if (_wpStyles.value.isNotEmpty()) styleId.value = _wpStyles.value[selectedStyleIdIndex.value].id.toString()
+        // With styles [s0, s1] and index 1, styleId becomes s1's id, and that id is remembered for
+        // later loads. With an empty list there is no style to remember, so nothing is saved.
+        if (_wpStyles.value.isNotEmpty()) {
+            val id = _wpStyles.value[selectedStyleIdIndex.value].id.toString()
+            styleId.value = id
+            // Saved even if styleId already had this value: it may have come from the fallback to
+            // the first style, and an explicit pick has to replace the older saved id.
+            saveSelectedStyleId(id)
+        }
     }
 
     fun getSecondCategory(index: Int) {
